The test fixtures can only write an envelope for a single identity. The decrypt code, however, has to cope with envelopes that carry several recipients, where it must pick out the one its key was issued for. No test can build such an envelope today. Cases like "a file for Alice and Bob opens with either card" therefore go untested.

Tests need a way to write one envelope addressed to several of the shared identities at once. An empty or repeated recipient list should fail loudly rather than produce a confusing file. Existing single-identity envelopes must come out exactly as they do now.

Today `envelope` is an instance method. It creates a `CMSEnvelopedDataGenerator` and adds exactly one `JceKeyTransRecipientInfoGenerator`, built from `this.cert`. It encrypts `content.getBytes()` with AES128_CBC and hands the DER to `write`. So every envelope the tests can produce has one recipient info, and it belongs to whichever of ALICE or BOB the method was called on.

Real envelopes frequently list several recipients. The interesting behaviour on the decrypt side is matching the right recipient info against the key on the card. The fixtures give no way to exercise that. The gap is real because the two identities are already built to be told apart. Their issuers are "CN=Alice CA" and "CN=Bob CA" and their serials are 0x1a2b and 0x3c4d. As I understand the BouncyCastle constructor that takes a certificate, those issuer and serial values are exactly what goes into each key-transport recipient info.

I want a static method that takes a folder, a file name, the content, and a varargs list of `Fixtures` recipients. It should add one recipient info per identity in the order given and then do the same encryption and write as today. It has to be static because it is not about one identity. Varargs keeps the call short, e.g. `Fixtures.envelopeFor(dir, "both.p7e", "hello", Fixtures.ALICE, Fixtures.BOB)`.

I considered overloading the name `envelope` itself with a static varargs version. It would compile: an existing three-argument call like `ALICE.envelope(dir, "a.p7e", "x")` resolves to the non-varargs instance method in the first phase of overload resolution. But `ALICE.envelope(dir, "a.p7e", "x", BOB)` would then also compile, calling the static method through an instance, and would silently leave ALICE out. That is a trap in test code, so I use a distinct name, `envelopeFor`.

The existing instance method should not keep its own copy of the generator code. It becomes a one-line delegation, `envelopeFor(folder, name, content, this)`. That way the single-recipient path and the multi-recipient path cannot drift apart in algorithm or charset. For one recipient the result is the same as before. The generator gets one recipient info from `this.cert`, the content is encrypted with AES128_CBC from `content.getBytes()` in the platform default charset, and the file is written through `write` under the same name in the same folder. So `ALICE.envelope(dir, "a.p7e", "hello")` still writes a DER envelope with a single recipient info for issuer "CN=Alice CA", serial 1a2b.

Two edge cases need explicit handling. First, calling with no recipients at all, e.g. `envelopeFor(dir, "x.p7e", "y")`. I am not sure what BouncyCastle does then. It may throw something obscure, or it may emit an envelope that nobody can open, which would make a test pass or fail for the wrong reason. I throw `IllegalArgumentException` with "An envelope needs at least one recipient" before any file is written.

Second, naming the same identity twice, e.g. `envelopeFor(dir, "x.p7e", "y", ALICE, ALICE)`. That would add two identical recipient infos with the same issuer and serial, which tests nothing useful and probably hides a typo such as ALICE written for BOB. I track the certificates already added in a `HashSet<X509Certificate>`. `X509Certificate` equality compares the encoded form, so the same identity collides even though `Fixtures` has no equals of its own. If the certificate is already in the set, I throw `IllegalArgumentException` naming the subject. For ALICE that message reads "Recipient listed twice: CN=Alice", taken from `getSubjectX500Principal().getName()`. This check also runs before `write`, so a rejected call leaves no file behind.

The set needs `java.util.HashSet` and `java.util.Set`. Both go after the existing `java.util.Date` import, keeping the alphabetical order. The "getBytes uses the platform default charset" comment moves with the encoding line into the static method, where it stays true.

The file header comment becomes wrong in a small way. It says `write` is the file writer "used by envelope", and it describes envelopes only as being for "its certificate". I extend it to say that `envelopeFor` writes one envelope for several identities, which any of their PKCS#12 keys opens, and that `write` serves the envelopes in general. I also extend the short class javadoc to say envelopes can be made for one identity or several. The new method gets its own javadoc covering recipient order and the two rejections.

For tests, the valuable cases live in the decrypt tests rather than here. An envelope for ALICE and BOB should open with ALICE's PKCS#12 and also with BOB's. An envelope for BOB alone should still fail with ALICE's card, exactly as a single-recipient `BOB.envelope` does now. The two argument errors are worth a direct assertion each, including that no file appears in the folder after a rejected call. Nothing else in the class changes: `p12`, the key generation and `write` keep their behaviour, and `Fixtures.write` and `BOB.p12` are called exactly as before.

@@ -2,8 +2,9 @@
  * Builds two fixed identities, ALICE and BOB, each an RSA 2048 key pair with a certificate, once
  * when the class loads; all tests share them. p12 writes an identity's key and certificate as a
  * PKCS#12 file, and envelope writes content encrypted for its certificate. An envelope made with
- * ALICE is therefore opened with the key in ALICE's PKCS#12. write is the plain file writer used
- * by envelope and by the tests.
+ * ALICE is therefore opened with the key in ALICE's PKCS#12. envelopeFor writes one envelope for
+ * several identities at once, which the key in any of their PKCS#12 files opens. write is the
+ * plain file writer used by the envelopes and by the tests.
  */
 package zalmeno.crypto.gui;
 
@@ -19,6 +20,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -31,7 +34,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Keys, certificates, PKCS#12 files and envelopes made for the tests.
+ * Keys, certificates, PKCS#12 files and envelopes, for one identity or several, made for the tests.
  */
 public final class Fixtures {
 	/**
@@ -87,10 +90,35 @@
 				StandardCopyOption.ATOMIC_MOVE).toFile();
 	}
 
-	/** A CMS envelope (DER) of the content for this certificate. */
+	/**
+	 * A CMS envelope (DER) of the content for this certificate; the same as
+	 * {@link #envelopeFor(File, String, String, Fixtures...)} with this identity alone.
+	 */
 	public File envelope(File folder, String name, String content) throws Exception {
+		return envelopeFor(folder, name, content, this);
+	}
+
+	/**
+	 * A CMS envelope (DER) of the content for several certificates at once, with one recipient
+	 * info per identity in the order given, so the key in any one of their PKCS#12 files opens it.
+	 * An empty list or an identity named twice is rejected before anything is written.
+	 */
+	public static File envelopeFor(File folder, String name, String content, Fixtures... recipients)
+			throws Exception {
+		if (recipients.length == 0) {
+			throw new IllegalArgumentException("An envelope needs at least one recipient");
+		}
 		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+		Set<X509Certificate> seen = new HashSet<>();
+		for (Fixtures recipient : recipients) {
+			// Recipients are told apart by issuer and serial, so naming one twice would only add
+			// an identical recipient info.
+			if (!seen.add(recipient.cert)) {
+				throw new IllegalArgumentException(
+						"Recipient listed twice: " + recipient.cert.getSubjectX500Principal().getName());
+			}
+			generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipient.cert));
+		}
 		// getBytes uses the platform default charset.
 		byte[] der = generator.generate(new CMSProcessableByteArray(content.getBytes()),
 				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).build()).getEncoded();
